Opening a video while audio is loaded and playing leaves that audio running, so both can be heard at once. Opening a video should stop the loaded audio, whatever its type, and clear the player state and the library's last opened item, just as opening a book does for an audiobook. Books must still stop audiobooks only, and a video opened with no audio loaded should start as it does today.

The callback sends a BOOK to the reader and a VIDEO to the video player, but only the BOOK branch deals with audio that is already playing. It checks that `mediaPlayerServiceConnection.isConnected` is true and that the loaded `dea` is an AUDIOBOOK, then calls `stopPlayBack()` and sets four values to null. The VIDEO branch consists of `startVideoPlayer(context, it)` alone, so nothing in this branch stops the audio. It should be checked that `startVideoPlayer` does not already stop it, but from its arguments, a context and the record, that seems unlikely, because neither is the `audioViewModel`.

The two branches need different rules. Somebody may well want music while reading, which is probably why the BOOK branch singles out AUDIOBOOK. A video normally has its own sound, so audio of any type gets in its way. I therefore keep the type check in the BOOK branch and let the VIDEO branch stop whatever is loaded. The stop and the resets move into one private function, `stopLoadedAudio()`, which both branches call. Copying the block into the VIDEO branch would also work, but the resets have to stay together with the stop, and two copies could easily drift apart.

The resets matter as much as the stop. The audio branch skips loading and playing when the requested Dea is the one already loaded. If a video only called `stopPlayBack()`, reopening the same audio afterwards would match that check, and playback would not start again. With `audioViewModel.dea` set to null, the check no longer matches. Clearing `libraryVm.lastOpenedItem` follows what already happens for a stopped audiobook. It does mean that opening a video over loaded audio now clears that item too.

Take an AUDIOBOOK that is loaded while `isConnected` is true, and then a VIDEO that is opened. Today the video starts, `audioViewModel.dea` still holds the audiobook and `stopPlayBack()` is never called. With the change, `stopPlayBack()` runs first, `dea`, `currentPlayingDea`, `currentPlayingDeaItem` and `lastOpenedItem` become null, and then the video starts. If a BOOK is opened instead, the result is the same as now: the audiobook stops and the same four values are cleared. If the loaded Dea has some other audio type, a BOOK still leaves it playing, while a VIDEO now stops it.

When the service is not connected, or no Dea is loaded, the function returns before it touches anything, so a video then opens exactly as before and `lastOpenedItem` keeps its value. `LibraryComposable` constructs `OnDeaInfoAction`, and nothing that it passes has to change. Tests should pin down that a VIDEO stops both an audiobook and another audio type before the player starts, and that a BOOK stops only the audiobook. They should also cover a VIDEO opened with no connection or with a null `dea`, where neither the stop nor the resets may happen.

@@ -34,17 +34,8 @@
                 // BOOK goes to the reader, VIDEO to the video player, every other type to audio.
                 if (it.deaType == DeaType.BOOK) {
                     // Opening a book stops a running audiobook
-                    if (audioViewModel.mediaPlayerServiceConnection.isConnected.value == true
-                        && audioViewModel.dea.value?.deaType == DeaType.AUDIOBOOK
-                    ) {
-                        // After stopping, the audio references and the library's last opened item
-                        // are reset to null, so the id check in the audio branch no longer matches
-                        // the stopped audiobook.
-                        audioViewModel.stopPlayBack()
-                        audioViewModel.dea.value = null
-                        audioViewModel.currentPlayingDea.value = null
-                        audioViewModel.currentPlayingDeaItem.value = null
-                        libraryVm.lastOpenedItem.value = null
+                    if (audioViewModel.dea.value?.deaType == DeaType.AUDIOBOOK) {
+                        stopLoadedAudio()
                     }
                     // The book is marked last opened whether or not audio was stopped.
                     libraryVm.setDeaLastOpened(it.id)
@@ -58,6 +49,8 @@
                     intent.putExtra("accessToken", detailsVm.accessToken)
                     context.startActivity(intent)
                 } else if (it.deaType == DeaType.VIDEO) {
+                    // A video has its own sound, so loaded audio of any type is stopped first.
+                    stopLoadedAudio()
                     startVideoPlayer(context, it)
                 } else {
                     CoroutineScope(Dispatchers.Default).launch {
@@ -79,4 +72,20 @@
             }
         )
     }
+
+    // Does nothing when the player service is not connected or no Dea is loaded.
+    private fun stopLoadedAudio() {
+        if (audioViewModel.mediaPlayerServiceConnection.isConnected.value != true
+            || audioViewModel.dea.value == null
+        ) {
+            return
+        }
+        // After stopping, the audio references and the library's last opened item are reset to
+        // null, so the id check in the audio branch no longer matches the stopped Dea.
+        audioViewModel.stopPlayBack()
+        audioViewModel.dea.value = null
+        audioViewModel.currentPlayingDea.value = null
+        audioViewModel.currentPlayingDeaItem.value = null
+        libraryVm.lastOpenedItem.value = null
+    }
 }
